The menu builder always puts the recommended and popular categories into the category list when they are missing, and a caller has no say in it. A screen that wants a plain menu has to strip them out afterwards. Let the caller leave out either one independently, including when the passed list already contains it. Callers that don't ask for this must get the same menu as today.

`createMenu` takes foods, categories and favorite ids, and its first step hands the list to `addSpecialCategories`. There, recommended and popular each depend on one question only: does any category already carry that localized name? If none does, one is added. Nothing a caller passes can influence that, so a screen wanting only the ordinary categories has to filter the result and repeat the name lookup itself. That knowledge belongs here, next to the strings and ids that define these categories.

I add two Boolean parameters to `createMenu`, `showRecommended` and `showPopular`, both defaulting to true, and pass them on. The two callers I know of, in the menu fragment and the menu food factory, use three positional arguments, so they still compile and take the same path as before. I prefer parameters to constructor settings because the favorite ids, which are also a per-build choice, already arrive through `createMenu`. Two separate flags keep the choices independent and need no new type.

Merely skipping the addition is not enough. The passed list is mutable and is changed in place, so a list that has been through one build can come back already holding the popular category. With the flag off I therefore remove every category with that name, and only otherwise do I check whether one is missing. Matching stays by name, because that is how the present check recognises these categories. The consequence is that an ordinary category sharing the localized name goes too when its flag is false. The new parameter docs say so, since a caller would notice it.

Take a list with "Pizza" and "Sushi" and look only at these two special categories. Today the step leaves four entries: the two originals, recommended and popular. With the defaults it still leaves four, in the same order. With `showPopular = false` it leaves three, ending with recommended. Now take a list that already holds popular from an earlier build. Today `none` is false for that name, so the entry simply stays; with `showPopular = false` it is removed, and a later call on the same list with the default adds it again.

The remaining steps in `createMenu` need no change. Foods are probably still grouped under the special ids, but attaching receives the category list, so a group without a category should just go unused; that is worth confirming in a test. Tests should pin down that three-argument calls give the same categories as before, that each flag hides only its own category, and that a category already in the list disappears when hidden. One more case should build twice on the same list, first hidden and then shown, and expect exactly one popular category, given at least one popular food so that it isn't dropped as empty. The comment on `addSpecialCategories` says both are added whenever missing, which stops being true, so I correct it as well.

@@ -32,17 +32,28 @@
 
     /**
      * Special categories are matched by their localized name, not by id, so an existing category
-     * with the same name prevents a duplicate. Recommended and popular are added whenever missing;
-     * whether they stay in the menu depends on the empty-category checks in buildCategoryTree.
-     */
-    private fun addSpecialCategories(categoriesFoods: MutableList<CategoryFood>, favoriteIdItems: List<Int>?) {
+     * with the same name prevents a duplicate. Recommended and popular are added when missing, or
+     * removed by the same name match when the caller hides them; whether a shown one stays in the
+     * menu depends on the empty-category checks in buildCategoryTree.
+     */
+    private fun addSpecialCategories(
+            categoriesFoods: MutableList<CategoryFood>,
+            favoriteIdItems: List<Int>?,
+            showRecommended: Boolean,
+            showPopular: Boolean
+    ) {
         val recommended = getStringOrEmpty(R.string.menu_category_recommended)
-        if (categoriesFoods.none { it.name == recommended }) {
+        // The list may come from an earlier build, so a hidden category has to be taken out of it.
+        if (!showRecommended) {
+            categoriesFoods.removeAll { it.name == recommended }
+        } else if (categoriesFoods.none { it.name == recommended }) {
             categoriesFoods.add(CategoryFood(
                     recommendedId, -3, 0, recommended, null, null, true, true))
         }
         val popular = getStringOrEmpty(R.string.menu_category_popular)
-        if (categoriesFoods.none { it.name == popular }) {
+        if (!showPopular) {
+            categoriesFoods.removeAll { it.name == popular }
+        } else if (categoriesFoods.none { it.name == popular }) {
             categoriesFoods.add(CategoryFood(
                     popularId, -2, 0, popular, null, null, true, true))
         }
@@ -260,11 +271,19 @@
      *
      * @param foods Все блюда
      * @param categories Все категории
+     * @param showRecommended false убирает из меню категорию с названием рекомендуемых
+     * @param showPopular false убирает из меню категорию с названием популярных
      *
      * @return Собранное меню
      */
-    fun createMenu(foods: List<Food>, categories: MutableList<CategoryFood>, favoriteIdItems: List<Int>?): MenuFood {
-        addSpecialCategories(categories, favoriteIdItems)
+    fun createMenu(
+            foods: List<Food>,
+            categories: MutableList<CategoryFood>,
+            favoriteIdItems: List<Int>?,
+            showRecommended: Boolean = true,
+            showPopular: Boolean = true
+    ): MenuFood {
+        addSpecialCategories(categories, favoriteIdItems, showRecommended, showPopular)
         val categoriesFoods = groupFoodsByCategory(foods, favoriteIdItems)
         attachFoods(categories, categoriesFoods)
         return buildCategoryTree(categories)
